When this program misbehaves there is nothing to go on. If JAJAS0SB hands back no session id, the send and receive still run against bare ECTS/ESTC queue names. A command longer than 512 characters silently loses its tail. A P( value that cannot be found again makes the cut mangle the command. A missing F( function leaves the function fields unset, and nothing shows whether the single receive ended on FINE. Each of these should leave a trace in the standard Java log, so a failed exchange can be explained without a debugger. The program's behaviour and results must stay exactly as they are.

The program has one job. It reads a command from £fsrlf, fills £uibds from its F( and 1( to 6( attributes, sends once on the ECTS queue, reads once from the ESTC queue and hands the reply back in £fsrxm. Every step of that chain can go quietly wrong, and the code records none of it. There is no logger and no message, and apart from the reply there is no output at all. So I want the quiet failure points to say something, while every value the program produces stays the same.

I start with the session. In fcol's CON branch the program calls JAJAS0SB and then builds q$ects and q$estc by putting 'ECTS' and 'ESTC' in front of x$sess. If the call comes back with x$sess still blank, the queue names are just the prefix followed by blanks. Nothing stops esnd and ercv from using them, and whatever fails later looks like a messaging problem instead of a connect problem. Right after the two names are built, I check x$sess. If it is blank I log a warning that names both queues. Otherwise I log the session id and the queues at FINE. The check sits inside the CON block, just ahead of the ELSEIF comment line, so the DIS branch is untouched.

The next weak spot is the 512-character cut. £fsrlf is 1024 characters and ççstri only 512, and the existing comment already says the input is cut there. Nothing tells the caller when this actually throws away content. After ççstri is assigned, I compare the trimmed length of £fsrlf with 512 and warn, giving the length, when it is greater. I use qTrim().qLen() because that is how the file already measures u$parm. Trimming both ends means leading blanks make the test a little lenient. It may miss a command padded at the front, but it never warns about an input whose last non-blank character really fits. For example, a command whose F( attribute starts at column 600 has a trimmed length of more than 600. Today its function is silently dropped. With the check, a warning gives that length and says the text is cut to 512.

The third point is the P( removal. scanPosition comes from qScan of "P(" followed by the trimmed u$parm. The next statement keeps characters 1 to scanPosition+1 and resumes at scanPosition+2 plus the value length, without checking for zero. For "F(A) P(XY)", qScan gives 6 and the result is "F(A) P()", as the comment says. If the scan ever returned 0, the same arithmetic would keep only the first character and resume at position 4. The command would become "F) P(XY)", the F( attribute would be gone, and nothing would say why. That can probably only happen when p_rxatt returns the value in a form that does not appear verbatim after P(, for example with different spacing. Even so, the result is bad enough to report.

So I warn when scanPosition is 0, naming the value that was searched for. For a non-zero position I log the position at FINE. I do not guard the cut itself. Changing what ççstri ends up holding would change behaviour, and the task asks only for a record of it.

Fourth is the F( function. When $header is blank, the block that calls £G43 and sets £uibtm, £uibms, £uibpg, £uibfu and £uibme is skipped. elab then sends anyway, with whatever those fields already hold. I add an else branch that warns that the command has no F( function and that parse does not set those fields. In the filled branch I log the function text at FINE once the five assignments are done. I deliberately leave the object attributes 1( to 6( alone. A blank object is normal, since most commands carry fewer than six, and a warning there would just be noise.

The last point is the exchange in elab. esnd writes to q$ects and ercv reads from q$estc. Before the send I log both queue names at FINE, so the log shows where the message went and where the reply was expected. That matters most alongside the blank-session warning. The loop runs its body at most once, as the comment above it explains.

Today the only trace of the outcome is £funme, which becomes FIN only on a FINE reply. A caller cannot tell a non-FINE reply apart from a receive that never happened because qRunnable was already false. I add a local boolean that is set in the FINE branch right before the break. After the loop I check the flag and then loopCounter. If the flag is set, I log at FINE that FINE arrived on q$estc. If the flag is clear and loopCounter is still 1, the body never ran, so no receive took place. That gets a warning, because £fsrxm was then never filled. If the flag is clear and loopCounter is 2, one reply was read and it was not FINE. I log that at FINE, since a plain data reply is probably a normal outcome and should not raise alarms.

I considered reading the reply text itself to flag an empty reply after the five-second wait. That would mean relying on methods of £uicd1 and £fsrxm that this class never calls, so I leave it out. The loop-counter distinction only uses values the loop already maintains.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and it suits a class that injects all its other collaborators and has no logger of its own. The logger is a private static final field named after the class, so it does not interfere with serialization of the program object. It needs two imports, Logger and Level. Every FINE message is wrapped in an isLoggable check so the concatenation costs nothing when the level is off. Warnings are logged directly because they are rare. Queue names go through qTrim().s(), as the file already does for u$parm, so padded fields do not fill the log with trailing blanks. Each message starts with the program name from the @Program annotation, B£FSR0_CS, so the lines can be found in a shared log.

None of this changes a return value, field assignment, call order or parameter. £fsrxm, £funme, £uibds, x$sess and the queue names get exactly what they get today. _main still calls imp0, parse, elab and fin0 in the same order, and the existing comments stay true.

A test should pin down the following cases, using a stubbed JAJAS0SB, £uib and £uic.

First, a blank session id from JAJAS0SB produces exactly one warning and still builds the bare queue names.

Second, a command with non-blank text past column 512 warns and gives its trimmed length, while a command that fits does not.

Third, "F(A) P(XY)" produces no P( warning and still becomes "F(A) P()".

Fourth, a command without F( warns once.

Fifth, a FINE reply sets £funme to FIN and logs the FINE outcome without a warning. A non-FINE reply leaves £funme alone and logs no warning either.

Finally, with qRunnable false before the loop, elab logs the no-receive warning.

@@ -27,6 +27,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 import com.telbetix.erp.module.inventory.gen.PromptInquiryC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QCharacter;
@@ -45,6 +48,7 @@
 @Program(name = "B£FSR0_CS")
 public class FsrCsProgram extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(FsrCsProgram.class.getName());
 
 	/* PROGRAM SUPPORTS */
 
@@ -246,6 +250,15 @@
 			q$ects.eval(new StringBuilder(String.valueOf("ECTS")).append(x$sess.s()).toString());
 			// ESTC = 'ESTC' + %SUBST(X$SESS : 1 : 6);
 			q$estc.eval(new StringBuilder(String.valueOf("ESTC")).append(x$sess.s()).toString());
+			// A blank session id leaves both queue names as the bare prefix, so say so here
+			// instead of letting the exchange fail later without a trace.
+			if (x$sess.eq(Specials.BLANKS)) {
+				LOGGER.warning("B£FSR0_CS: JAJAS0SB returned a blank session id; queues "
+						+ q$ects.qTrim().s() + " and " + q$estc.qTrim().s() + " carry no session");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("B£FSR0_CS: session " + x$sess.s() + " connected, queues "
+						+ q$ects.qTrim().s() + " and " + q$estc.qTrim().s());
+			}
 			// ELSEIF W$METO = 'DIS' AND X$SESS <> *BLANKS;
 		} else if (w$meto.eq("DIS") && x$sess.ne(Specials.BLANKS)) {
 			// U$FUNZ = 'DIS';
@@ -273,7 +286,14 @@
 		this.£Uib.£uibds.£uibsc.clear();
 
 		// Invia messaggio ad ECL
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("B£FSR0_CS: sending on " + q$ects.qTrim().s() + ", reply expected on "
+					+ q$estc.qTrim().s());
+		}
 		esnd();
+
+		// Records whether the loop left on a FINE reply, for the outcome logged after it.
+		boolean fineReceived = false;
 
 		// do 1;
 		loopCounter.eval(Integer.valueOf(1));
@@ -291,9 +311,22 @@
 			if (£Uic.£uicds.£uicct.eq("FINE")) {
 				// A FINE reply sets £funme to FIN before leaving the loop.
 				£Fun.£funme.eval("FIN");
+				fineReceived = true;
 				break;
 			}
 			loopCounter.plus(Integer.valueOf(1));
+		}
+
+		// A counter still at 1 without FINE means the body never ran, so no reply was read.
+		if (fineReceived) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("B£FSR0_CS: FINE received on " + q$estc.qTrim().s());
+			}
+		} else if (loopCounter.le(Integer.valueOf(1))) {
+			LOGGER.warning("B£FSR0_CS: no receive was made on " + q$estc.qTrim().s()
+					+ "; the reply was not copied back");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("B£FSR0_CS: reply received on " + q$estc.qTrim().s() + " without FINE");
 		}
 
 	}
@@ -371,6 +404,11 @@
 
 			// The 1024-character input is cut to the 512 characters that ççstri holds.
 			this.ççstri.eval(this.£fsrlf);
+			// A trimmed length above 512 means non-blank text really falls past the cut.
+			if (this.£fsrlf.qTrim().qLen().i() > 512) {
+				LOGGER.warning("B£FSR0_CS: command of " + this.£fsrlf.qTrim().qLen().i()
+						+ " characters is cut to 512 before parsing");
+			}
 
 			// parametro di output
 			this.u$parm.eval(£Jax.p_rxatt(this.ççstri.s(), "P(" , " " , null , null));
@@ -383,6 +421,15 @@
 				// Characters 1 to 7, "F(A) P(", are kept, and the rest resumes at position
 				// 6+2+2=10, ")". The result is "F(A) P()".
 				this.scanPosition.eval((this.ççstri.qScan(new StringBuilder(String.valueOf("P(")).append(this.u$parm.qTrim().s()).toString())));
+				// A position of 0 still drives the cut below, which then keeps only the first
+				// character of the command.
+				if (this.scanPosition.i() == 0) {
+					LOGGER.warning("B£FSR0_CS: P(" + this.u$parm.qTrim().s()
+							+ " not found in the command; the P( value is not removed cleanly");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("B£FSR0_CS: P(" + this.u$parm.qTrim().s() + " found at position "
+							+ this.scanPosition.i());
+				}
 				this.ççstri.eval(
 						new StringBuilder(String.valueOf(this.ççstri.qSubst(Integer.valueOf(1), Integer.valueOf(scanPosition.i() + 1)).s())).append(
 								this.ççstri.qSubst(Integer.valueOf(scanPosition.i() + 2 + u$parm.qTrim().qLen().i())).s()).toString());
@@ -407,6 +454,12 @@
 				this.£Uib.£uibds.£uibpg.eval((QString) this.£G43.£43a.get(1));
 				this.£Uib.£uibds.£uibfu.eval((QString) this.£G43.£43a.get(2));
 				this.£Uib.£uibds.£uibme.eval((QString) this.£G43.£43a.get(3));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("B£FSR0_CS: function " + this.$header.qTrim().s());
+				}
+			} else {
+				// elab still sends, with function fields that parse did not set.
+				LOGGER.warning("B£FSR0_CS: no F( function in the command; £uibtm, £uibms, £uibpg, £uibfu and £uibme are not set by parse");
 			}
 						
 			// Oggetti da 1(...) a 6(...)
